Picking photos for the slideshow always throws away the images chosen before. Someone who only wants to add one picture has to select the whole set again. Let whoever creates the pick callback choose, by giving a maximum number of images, that picked photos join the current ones. In that mode the newest images are kept up to the maximum and the oldest go first. A photo whose path is already in the list should appear only once and count as newest. A maximum below one should be rejected. Callbacks created as today must keep replacing the list.

When a pick comes back with at least one image, the callback first calls clear() on the fragment's imagePaths and then adds the absolute path of each picked Uri. Whatever was in the list is gone before the first new path goes in. The result is saved as JSON under PhotoDateImagesPathAsJson and handed to the slideshow, so the loss is stored as well as displayed. Nothing in the callback lets its creator ask for anything else, because the only thing it takes is the fragment.

The need is therefore a second mode, selected where the callback is built. The fragment registers the photo picker with a callback made from itself alone, and it makes two more the same way for the date and clock refreshers. Those three uses have to compile and behave as they do now, so the one-argument constructor stays and means replacement. A further constructor takes the extra choice.

I considered a plain boolean for adding. Its weakness is that the list would then have no bound: every pick makes it longer, and the whole list is written as one JSON string into a single preference and given to the slideshow each time. A limit answers both questions at once, since a positive number says that picks are added and also how far the list may grow. Internally zero stands for replacement, and the new constructor refuses anything below one with an IllegalArgumentException, so no caller can slip into replacement mode by passing zero by mistake.

Take a list holding a and b, and a pick of c. At present the list ends as just c. With a one-argument callback that remains the outcome. With a limit of 3 the clear is skipped, c goes on the end, the size is 3, and the saved and displayed list is a, b, c.

Now take a, b, c with the same limit and a pick of a and d. The present code gives a, d. In the adding mode a is first removed and put back at the end, giving b, c, a, and then d makes it b, c, a, d. That is four entries, so the front one goes and c, a, d remain. Merely skipping a because it is already there would leave it in the oldest position, and the trim would then discard a picture the user has just chosen. Moving it to the end avoids that odd result.

Trimming happens once, after the whole pick has been added, and before the JSON is built, so what is saved and what is shown are the same list. If one pick is larger than the limit, only its last images survive: five picks with a limit of 3 leave the final three. A list that is already longer than the limit, perhaps from an earlier replacing pick, shrinks to it on the first adding pick. Removing an entry only takes the path out of the list. It does not touch the file, which matches what clear() does today.

The duplicate check compares paths, so it is only as good as the paths that AppUtils.getFileFromUri returns. If that helper makes a fresh copy under a new name each time, the same photo picked twice will have two paths and appear twice. If it reuses one name for different photos, an older entry could end up pointing at newer content. That still has to be checked before an append limit is used on a screen. Adding also relies on imagePaths already holding the saved images when the pick arrives, which is probably the case since the fragment shows them. In replacing mode I do no duplicate handling at all, so a pick there yields the same entries as before.

The rest of the handling stays shared. An empty pick still fails the isEmpty check and ends in the toast, in either mode, with the list left alone. The preference key and the JSON of a list of paths are unchanged, so whatever reads it back needs no adjustment. Three comments would become misleading: the one on clearing, the one saying new paths replace the old ones completely, and the one saying the slideshow is set up with new images. They need rewording, and the class description should mention both modes.

Tests should pin down the default first: a, b followed by a pick of c gives only c. For the adding mode they should cover growth below the limit, the a, b, c case with its exact order c, a, d, and a pick larger than the limit. A limit of 0 must throw, and a limit of 1 must leave just the last picked image. It is also worth asserting that the saved JSON matches the trimmed list, because a trim placed after the save would still look right on screen.

@@ -19,12 +19,32 @@
  * PhotoPickCallback handles users picking photos from the gallery,
  * updating UI text, persisting the list of selected image paths,
  * and refreshing the slideshow view.
+ * <p>
+ * By default every pick replaces the list. A callback created with an append limit adds
+ * the picked images to the list instead and keeps only the newest ones.
  */
 public final class PhotoPickCallback implements TextUpdateListener, LabelUpdateListener, ActivityResultCallback<List<Uri>> {
     public final PhotoSlideshowFragment owner;
 
+    // Most images the list may hold when picks are added to it; 0 when a pick replaces the list.
+    private final int appendLimit;
+
     public PhotoPickCallback(PhotoSlideshowFragment owner) {
         this.owner = owner;
+        this.appendLimit = 0;
+    }
+
+    /**
+     * Creates a callback that adds picked images to the current ones.
+     *
+     * @param appendLimit the most images to keep, at least 1; the oldest are dropped first
+     */
+    public PhotoPickCallback(PhotoSlideshowFragment owner, int appendLimit) {
+        if (appendLimit < 1) {
+            throw new IllegalArgumentException("appendLimit must be at least 1: " + appendLimit);
+        }
+        this.owner = owner;
+        this.appendLimit = appendLimit;
     }
 
     @Override
@@ -46,13 +66,23 @@
         // An empty pick keeps the previous images and saved list and shows only a toast.
         if (!imageUris.isEmpty()) {
             PhotoSlideshowFragment dateFragment = owner;
-            // 1. Clear existing list
-            dateFragment.imagePaths.clear();
+            // 1. Clear existing list, unless the picked images are to be added to it
+            boolean append = appendLimit > 0;
+            if (!append) {
+                dateFragment.imagePaths.clear();
+            }
 
-            // 2. Collect the absolute path of each picked image
+            // 2. Collect the absolute path of each picked image, in the order they were picked
             for (Uri uri : imageUris) {
-                // The new paths replace the old ones completely, in the order they were picked.
-                dateFragment.imagePaths.add(AppUtils.getFileFromUri(uri).getAbsolutePath());
+                String path = AppUtils.getFileFromUri(uri).getAbsolutePath();
+                if (append) {
+                    // An image picked again moves to the newest end instead of showing twice.
+                    dateFragment.imagePaths.remove(path);
+                }
+                dateFragment.imagePaths.add(path);
+            }
+            if (append) {
+                dropOldestImages();
             }
 
             // 3. Persist updated list to SharedPreferences as JSON
@@ -61,7 +91,7 @@
             // The list is stored as a JSON string; whatever reads it back must use this key.
             PreferenceStore.getInstance("").saveString("PhotoDateImagesPathAsJson", picJson);
 
-            // 4. Re-initialize the slideshow with new images
+            // 4. Re-initialize the slideshow with the resulting list
             dateFragment.slideshowView.setSlideData(
                     dateFragment.imagePaths,
                     dateFragment.imageWidth,
@@ -83,4 +113,14 @@
         }
         Logger.showToast(2131689723);
     }
+
+    /**
+     * Removes images from the front of the list, where the oldest are,
+     * until it is within the append limit.
+     */
+    private void dropOldestImages() {
+        while (owner.imagePaths.size() > appendLimit) {
+            owner.imagePaths.remove(0);
+        }
+    }
 }
